The paging view always makes its page region the whole view, starting at the top-left corner. An app cannot leave a border around the page, for example to keep clear of a frame or status overlay, without resizing the whole view. The view should accept per-edge pixel margins and inset the page region by them. With no margins set it should behave exactly as today.

Right now relayOut calls super.relayOut(), sets pageX and pageY to 0, sets pageWidth and pageHeight to mWidth and mHeight, and passes that to setPageRegion as two int Points. The comment says plainly that there is no split for this view, and nothing lets a caller change this. The only way to get a smaller page today is to call setPageRegion directly. That lasts only until the next relayOut, which overwrites the region with the full view again. So there is a gap: any inset a caller sets is lost.

I want to keep the margins as four private int fields, all defaulting to 0, and apply them inside relayOut. That way every relayout honours them. Overriding setPageRegion or asking callers to call it again after each layout would be easy to get wrong, so I prefer this. With zero margins the result is the same origin (0,0) and the same size mWidth by mHeight as now. Existing behaviour and the base setPageRegion call used in tests are untouched. The public setter validates and stores the four values. If the view already has a size, it calls relayOut so the change shows at once. Otherwise the next layout pass picks it up. Calling relayOut again probably repeats whatever super.relayOut does, and that is presumably safe because the base already calls it on size changes. This still has to be checked.

There are some edge cases. Negative margins would push the page outside the view, so the setter rejects them with IllegalArgumentException before changing any field. The old margins then stay in effect, the same way setPageBitmaps leaves mPageBitmaps alone on a bad length. Margins larger than the view would give a negative width or height, so I clamp each dimension with Math.max(0, ...) and the region becomes empty instead of inverted. This works whether mWidth is int or float, because the result goes into the float locals just as before, and it is still truncated to int when the Points are built.

Here is an example. With mWidth 800, mHeight 1200 and no margins, the region is origin (0,0) with size (800,1200), both now and afterwards. With margins left 20, top 30, right 20, bottom 30, the new code gives origin (20,30) and size (760,1140). Today the same view always gets (0,0) and (800,1200). If the margins are left 500 and right 500 on that 800-wide view, the width clamps to 0.

Tests should cover three things. The default region after relayout equals the full view. The margins shift the origin and shrink the size as computed above. A negative margin throws and leaves the previous region in place. The comment in relayOut that says the origin stays at (0,0) becomes false, so I rewrite it to describe the insets.

@@ -29,6 +29,15 @@
      * Created once and reused by every setPageBitmaps call; only its slots are overwritten.
      */
     Bitmap[] mPageBitmaps = new Bitmap[PAGE_BITMAP_COUNT];
+
+    /**
+     * Insets in pixels between each view edge and the page region. All zero by default, which
+     * makes the page region the full view.
+     */
+    private int mPageMarginLeft = 0;
+    private int mPageMarginTop = 0;
+    private int mPageMarginRight = 0;
+    private int mPageMarginBottom = 0;
 	
 	public PTEViewForKobo(Context context) 
 	{
@@ -89,14 +98,36 @@
         float pageWidth = 0;
         float pageHeight = 0;
         
-        // No split for this view: the origin stays (0,0) and the region is mWidth by mHeight,
-        // truncated to int.
-        pageWidth = mWidth;
-        pageHeight = mHeight;
+        // No split for this view: the region is the view inset by the page margins (full view
+        // when all margins are zero), truncated to int. A size smaller than the margins gives 0.
+        pageX = mPageMarginLeft;
+        pageY = mPageMarginTop;
+        pageWidth = Math.max(0, mWidth - mPageMarginLeft - mPageMarginRight);
+        pageHeight = Math.max(0, mHeight - mPageMarginTop - mPageMarginBottom);
 
         // Update page region
         setPageRegion(new Point((int) pageX, (int) pageY),
                 new Point((int) pageWidth, (int) pageHeight));		
+	}
+
+	/**
+	 * Insets the page region from the view edges by the given pixel counts. Negative values are
+	 * rejected without changing the current margins. Applied at once if the view already has a
+	 * size, otherwise at the next layout.
+	 */
+	public void setPageMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("[PTEViewForKobo]Page margins must not be negative!!! ");
+		}
+
+		mPageMarginLeft = left;
+		mPageMarginTop = top;
+		mPageMarginRight = right;
+		mPageMarginBottom = bottom;
+
+		if (mWidth > 0 && mHeight > 0) {
+			relayOut();
+		}
 	}
 	
 	public void setPageBitmaps(Bitmap[] bitmaps) {
